Tapping a reason in the report list submits a report straight away, so a stray tap or a scroll that lands on an item files a report the user never meant to send. Users should confirm the chosen reason, or back out, before anything is sent.

Right now the item click listener reads the tapped title from `adapter.getData()`, logs it, calls `showLoading()` and hands it to `mPresenter.feedBack(report, phone)` in one go. There is no step between the touch and the network call. On success `report` shows a toast and finishes the activity, so an accidental tap is both sent and hard to notice. For example, a tap on position 0 today submits the first title from `report_title` at once. A tap on position 2 submits the third title at once.

I want a confirmation dialog. It shows the chosen reason and offers cancel and ok. Only ok starts the loading indicator and calls `feedBack`. I use the platform `android.app.AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new string resources. The title reuses `R.string.report`, which the screen already shows in its header, and the message is the reason text itself. I considered blocking repeated taps while a request is in flight, but that still lets the first unintended tap through. It does not solve the actual problem.

The loading indicator now appears when the user confirms, not when they tap. `report` and `ontimeOut` still call `dismissLoading()`, so the pairing holds. Cancelling shows nothing and sends nothing, so there is nothing to dismiss. The local `report` is now captured by the dialog's inner listener, so I declare it `final`. The header comment says the indicator is shown at tap time and the reason is sent on tap. That becomes false, so I update it. The presenter, the `phone` value and the callbacks do not change. The screen is still opened the same way by its caller.

With the new lines, a tap on position 0 opens a dialog titled with the report string and showing the first title. Pressing cancel sends nothing. Pressing ok shows loading and calls `feedBack` with that title and `phone`, exactly as a tap does today. A test should check two things. Tapping an item alone triggers no `feedBack` call. Confirming triggers exactly one call, with the tapped title.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of report reasons taken from a string array resource, and sends the tapped reason
- * through the presenter's feedBack together with the stored email value. The presenter answers
- * through report or ontimeOut, and both dismiss the loading indicator shown at tap time. phone is
- * read in initView and used later by the item click listener.
+ * Shows a list of report reasons taken from a string array resource, asks the user to confirm the
+ * tapped reason, and then sends it through the presenter's feedBack together with the stored email
+ * value. The presenter answers through report or ontimeOut, and both dismiss the loading indicator
+ * shown at confirmation time. phone is read in initView and used later by the item click listener.
  */
 package co.jaldalio.chatapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,11 +94,22 @@
 
                 // Takes the item by its tapped position from the adapter's current data; the text
                 // sent is the shown title itself.
-                String report = adapter.getData().get(i);
+                final String report = adapter.getData().get(i);
                 Log.e("splash","click  "+report);
-                // Stays visible until report or ontimeOut calls dismissLoading.
-                showLoading();
-                mPresenter.feedBack(report,phone);
+                // Ask before sending, so a stray tap on the list does not submit a report.
+                new AlertDialog.Builder(PersonReportActivity.this)
+                        .setTitle(getResources().getString(R.string.report))
+                        .setMessage(report)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stays visible until report or ontimeOut calls dismissLoading.
+                                showLoading();
+                                mPresenter.feedBack(report,phone);
+                            }
+                        })
+                        .show();
             }
         });
     }
